When the category picker is recreated, for example by turning the device, it forgets where the user was. It always opens on the first main category again, even if another one was selected, and the section area starts over at its beginning. Someone deep in a long category has to find their place a second time. A recreated picker should come back with the same main category selected and its sections scrolled to about the place last shown. A freshly opened picker should still start on the first category, at the top.

The picker already expects to be recreated. onDestroy drops the shared callback and list only when the screen is finishing, and its comment says that a screen made anew, after a turn for instance, finds them again. So the data survives, but the user's place in it does not. mSelectedPosition is a plain field that starts at -1 on every new instance, and nothing carries its previous value across.

The cause shows in provideMainMenus. While mSelectedPosition is below 0 it assigns 0, takes the entity at that position, writes its name into the heading and builds that entity's sections. A recreated activity always arrives there with -1, so it is treated exactly like a first opening. Take three main categories with row 2 selected: after a turn, mSelectedPosition goes from -1 to 0, the heading shows the first name, and the sections belong to the first category.

The natural carrier is the instance state Bundle, because onCreateAfter already receives savedInstanceState. I save mSelectedPosition in onSaveInstanceState and read it back just before provideMainMenus is called. Putting the position in the shared maps would also outlive the instance, but those entries hold what the opener handed over, and a screen's momentary view state does not belong there.

I do not restore by writing mSelectedPosition directly. provideMainMenus uses its negative value as the sign that nothing is selected and that it should build the sections, so setting it early would skip the whole block and leave the heading and sections unbuilt. A separate mInitialPosition keeps that sign intact: it is 0 by default, and the existing block takes its value in place of the literal 0. Replaying a row tap after the normal setup would also work, but it would build the first category's sections only to throw them away.

With the same three categories, the Bundle now holds 2, mInitialPosition becomes 2, and provideMainMenus assigns 2, loads that entity, shows its name and builds its children. mSelectedMainCategoryEntity follows as well, so anything that reports the selected category after a turn gets the one the user sees rather than the first. On a first opening savedInstanceState is null, mInitialPosition stays 0, and the result is what it is today.

For the section area I save a row rather than a pixel offset. A turn changes the available width, so the tags probably wrap differently, and an offset taken in portrait can point at quite another section in landscape. The row is the index of the last child of the container whose top is at or above the scroll offset. With child tops at 0, 80, 400, 480 and 900 and an offset of 500, that is row 3. If row 3 sits at 300 after the turn, the area scrolls to 300. The user lands at the start of that row, not at the exact pixel, which is close enough to carry on reading.

The scroll has to wait until the new children have been measured, since getTop means nothing before that, so it is posted to the scroll view. Building the sections probably posts its own jump to the top, which I still want for ordinary row taps; because my request goes in after provideMainMenus returns, it runs after anything posted there. I pair scrollTo with smoothScrollTo to the same target, so that a smooth scroll still in progress towards the top cannot pull the area back.

A few edges need care. The list is shared with the opener and could have become shorter, so a saved position outside it is ignored, and the saved row with it, because a row from one category says nothing about another. An empty list returns before the restoring code, and on such a screen the saved position is -1, which the lower bound rejects. If a category has lost sections, getChildAt gives null for a missing row and the area stays where it is. When the scroll offset is 0 the saved row is 0 without looking at the tops, which also covers a screen that is saved before layout, when every top is still 0.

A row near the end may not be able to reach the top edge if too little content follows it. The scroll view then stops at its limit, which is acceptable, since the row is still on screen. None of this helps if the whole process has been killed, because the shared entries are probably gone then; that is a separate matter.

A test should recreate the activity with row 2 selected and check the heading, the highlighted row and the sections. It should also recreate it scrolled part way down and check the top row, then tap another main row and check that its sections open at the top. A saved position past the end of a shortened list should fall back to row 0, and a plain opening should still select row 0.

@@ -3,7 +3,8 @@
  * other, each section of the selected category appears, followed by a tag grid of its children.
  * onCreateAfter reads a callback id and a data id from the Intent and fetches the list from
  * Category's static maps. It then either shows the no-data layout or calls provideMainMenus, which
- * selects the first entry and builds its sections. Tapping a main row rebuilds the sections, while
+ * selects the first entry, or the one last shown when the screen is recreated, and builds its
+ * sections. Tapping a main row rebuilds the sections, while
  * taps on the header button, a section or a tag go to the callback looked up by callbackId.
  */
 package net.ralrivel.project.volcano.function.category.view;
@@ -55,10 +56,19 @@
 	ScrollView mLayoutCourseCategorySubListScrollView;
 	private MainCategoryAdapter mMainCategoryAdapter;
 	/**
-	 * -1 means no main category is chosen yet. provideMainMenus picks entry 0 only while this is
-	 * negative, and each row holder compares it with its own position to draw the highlight.
+	 * -1 means no main category is chosen yet. provideMainMenus picks mInitialPosition only while
+	 * this is negative, and each row holder compares it with its own position to draw the highlight.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * The entry provideMainMenus selects: 0 on a fresh screen, the saved one on a recreated screen.
+	 */
+	private int mInitialPosition = 0;
+	/**
+	 * Instance state keys for the selected main category and the top row of the section area.
+	 */
+	private static final String STATE_SELECTED_POSITION = "category_selected_position";
+	private static final String STATE_TOP_SECTION_ROW = "category_top_section_row";
 	/**
 	 * This entity is what onMainMenuClick reports; it stays null while the list is null or empty.
 	 */
@@ -139,7 +149,19 @@
         	mHasDataLl.setVisibility(View.GONE);
         	return;
         }
+        // A saved position outside the list is ignored, and so is the row saved with it.
+        int topRow = 0;
+        if (savedInstanceState != null) {
+        	int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        	if (position >= 0 && position < mCategoryList.size()) {
+        		mInitialPosition = position;
+        		topRow = savedInstanceState.getInt(STATE_TOP_SECTION_ROW, 0);
+        	}
+        }
         provideMainMenus(mCategoryList);
+        if (topRow > 0) {
+        	scrollToSectionRow(topRow);
+        }
 	}
 
 	@Override
@@ -150,8 +172,9 @@
 
 	/**
 	 * Replaces the adapter and clears the section area. Only while nothing is selected
-	 * (mSelectedPosition below 0) does it select entry 0, show its name and build its sections; a
-	 * fresh screen with three main categories therefore opens with row 0 highlighted.
+	 * (mSelectedPosition below 0) does it select the entry at mInitialPosition, show its name and
+	 * build its sections; a fresh screen with three main categories therefore opens with row 0
+	 * highlighted, and one recreated while row 2 was selected opens with row 2.
 	 */
 	public void provideMainMenus(List<CategoryEntity> entities) {
 		mMainCategoryAdapter = new MainCategoryAdapter(this, entities);
@@ -159,7 +182,7 @@
         mMainCategoryAdapter.setOnClickListener(mOnItemClickListener);
         mLayoutCourseCategorySubListContainer.removeAllViews();
         if (mSelectedPosition < 0 && entities.size() > 0) {
-        	mSelectedPosition = 0;
+        	mSelectedPosition = mInitialPosition;
 			mSelectedMainCategoryEntity = entities.get(mSelectedPosition);
 			mSelectedMainMenuTextView.setText(mSelectedMainCategoryEntity.getName());
 			provideSectionMenus(mSelectedMainCategoryEntity.getChildren());
@@ -264,6 +287,43 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(STATE_TOP_SECTION_ROW, findTopSectionRow());
+	}
+
+	/**
+	 * Index of the last child of the section area whose top is at or above the scroll offset. A row
+	 * is kept rather than the offset because the rows change height with the screen width.
+	 */
+	private int findTopSectionRow() {
+		int scrollY = mLayoutCourseCategorySubListScrollView.getScrollY();
+		int row = 0;
+		while (scrollY > 0 && row + 1 < mLayoutCourseCategorySubListContainer.getChildCount()
+			&& mLayoutCourseCategorySubListContainer.getChildAt(row + 1).getTop() <= scrollY) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Posted so that it runs once the rows are laid out and after any scroll posted before it.
+	 */
+	private void scrollToSectionRow(final int row) {
+		mLayoutCourseCategorySubListScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View rowView = mLayoutCourseCategorySubListContainer.getChildAt(row);
+				if (rowView != null) {
+					mLayoutCourseCategorySubListScrollView.scrollTo(0, rowView.getTop());
+					mLayoutCourseCategorySubListScrollView.smoothScrollTo(0, rowView.getTop());
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing both entries releases the callback and the list once the screen finishes; a
 		// screen made anew (turned, say) finds them again. After this, clicks find no callback.
